The template module spells out one `addBinding` line per notification type. Several types share a factory: the status, activity and mention pairs with their `OtherOwner` variants, and the two post-mention types. That sharing lives only in repeated lines and in comments that describe it. Adding a new variant, or moving a pair to another factory, means editing several lines that can quietly drift apart. The binding list should name each factory once, together with every type it serves. The resulting map must keep exactly the same keys, classes and order.

Right now `configure` fills the `MapBinder` with twenty-three separate calls of the form `mapBinder.addBinding(NotificationType.X).to(SomeFactory.class)`. Most factories serve one type. Six serve two: `CommentStatusNotificationTemplateFactory`, `CommentActivityNotificationTemplateFactory`, the three `CommentMention*NotificationTemplateFactory` classes and `MentionStatusNotificationTemplateFactory`. The code does not express that relationship. The reader learns it from the comments placed around the pairs, and from noticing that two neighbouring lines end in the same class literal.

The weakness is maintenance, not behaviour. If someone changes the factory for `CommentActivity` and forgets the `OtherOwner` line below it, the two variants silently render different templates. Nothing in the structure makes the pairing visible. The same goes for adding a new `OtherOwner` variant: it takes a copied line, and that copy can land on the wrong class. I want the source to say "this factory handles these types" once per factory.

I plan a small private static helper in the module, `bindTemplate`. It takes the map binder, a `Class<? extends NotificationTemplateFactory>` and a varargs list of `NotificationType`, and it calls `addBinding(type).to(factoryClass)` for each type in turn. The bound on the class parameter is the same one `LinkedBindingBuilder.to` already enforces, so a non-factory class is still rejected at compile time. I considered building a map or an enum-keyed table inside the module and looping over it. That adds a data structure only to feed another map, and it hides the binding calls behind a lookup. A varargs call per factory stays closest to the existing style and reads just as directly. I also considered binding the shared factories in singleton scope, so that a pair reuses one instance. That would change how many instances the injector creates, and possibly behaviour if a factory holds state. I leave scoping exactly as it is. The helper still issues one `addBinding` per type, as the code does today.

Because the helper still calls `addBinding` once per type, the rules described in the existing comments keep holding. A duplicate key across two calls is still rejected by `MapBinder` when the injector is built. A type missing from every call is still absent, so the lookup returns null for it. I keep the calls in the same type order as the current lines. Every shared pair is already adjacent, so grouping them moves nothing. The map Guice builds then probably iterates in the same order as before, which matters only if the lookup implementation or anything downstream walks the map. The comments about the status pair, the mention pairs and the post-mention pair stay true and remain above the calls they describe.

Take an example. Today `CommentMentionedStatus` and `CommentMentionedStatusOtherOwner` come from two lines, both ending in `CommentMentionStatusNotificationTemplateFactory.class`, and the injected map holds both keys pointing at that class. After the rewrite, a single `bindTemplate` call names that class once and lists both types, and the map holds the same two entries. For `ConnectProfile`, today's single line becomes a call with exactly one type, and the map entry is unchanged.

One edge case: a call with no types at all would bind nothing and give no error. Every call in this module names at least one type, and a call that names none is an obvious mistake when read, so I do not add a check for it. The `asEagerSingleton` binding of the lookup interface, the `MapBinder` creation with its key and value classes, and the comments around them stay as they are. The application still installs `new NotificationsTemplatesModule()` without any change on its side.

A test should create an injector from this module alone, or together with whatever the factories need. It should fetch the `Map<NotificationType, NotificationTemplateFactory>` and assert the exact set of twenty-three keys. It should also check that each shared pair resolves to instances of the same class, for example both comment-activity keys giving a `CommentActivityNotificationTemplateFactory`. Finally, it should check that a type not listed, if one exists, is absent from the map.

@@ -29,34 +29,46 @@
         // Each key may be added only once; MapBinder rejects a duplicate key when the injector is
         // built unless duplicates are permitted. Any type left out of this list makes the lookup
         // return null.
-        mapBinder.addBinding(NotificationType.ConnectProfile).to(ConnectProfileNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.ConnectApproveProfile).to(ConnectApproveProfileNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.ConnectRequestProfile).to(ConnectRequestProfileNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.ConnectImage).to(ConnectImageNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.PostStatus).to(PostStatusNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.PostImageOtherOwner).to(PostImageNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.ShareSongOtherOwner).to(PostSongNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentStatus).to(CommentStatusNotificationTemplateFactory.class);
+        bindTemplate(mapBinder, ConnectProfileNotificationTemplateFactory.class, NotificationType.ConnectProfile);
+        bindTemplate(mapBinder, ConnectApproveProfileNotificationTemplateFactory.class, NotificationType.ConnectApproveProfile);
+        bindTemplate(mapBinder, ConnectRequestProfileNotificationTemplateFactory.class, NotificationType.ConnectRequestProfile);
+        bindTemplate(mapBinder, ConnectImageNotificationTemplateFactory.class, NotificationType.ConnectImage);
+        bindTemplate(mapBinder, PostStatusNotificationTemplateFactory.class, NotificationType.PostStatus);
+        bindTemplate(mapBinder, PostImageNotificationTemplateFactory.class, NotificationType.PostImageOtherOwner);
+        bindTemplate(mapBinder, PostSongNotificationTemplateFactory.class, NotificationType.ShareSongOtherOwner);
         // CommentStatus and CommentStatusOtherOwner both map to the same factory class, so the two
         // types get the same kind of template.
-        mapBinder.addBinding(NotificationType.CommentStatusOtherOwner).to(CommentStatusNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentActivity).to(CommentActivityNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentActivityOtherOwner).to(CommentActivityNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentImage).to(CommentImageNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentAfterActivityOtherOwner).to(CommentAfterActivityNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentAfterStatusOtherOwner).to(CommentAfterStatusNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentAfterImageOtherOwner).to(CommentAfterImageNotificationTemplateFactory.class);
+        bindTemplate(mapBinder, CommentStatusNotificationTemplateFactory.class,
+                     NotificationType.CommentStatus, NotificationType.CommentStatusOtherOwner);
+        bindTemplate(mapBinder, CommentActivityNotificationTemplateFactory.class,
+                     NotificationType.CommentActivity, NotificationType.CommentActivityOtherOwner);
+        bindTemplate(mapBinder, CommentImageNotificationTemplateFactory.class, NotificationType.CommentImage);
+        bindTemplate(mapBinder, CommentAfterActivityNotificationTemplateFactory.class, NotificationType.CommentAfterActivityOtherOwner);
+        bindTemplate(mapBinder, CommentAfterStatusNotificationTemplateFactory.class, NotificationType.CommentAfterStatusOtherOwner);
+        bindTemplate(mapBinder, CommentAfterImageNotificationTemplateFactory.class, NotificationType.CommentAfterImageOtherOwner);
         // The mentioned-in-comment types come in pairs with an OtherOwner variant, and each pair
         // shares one factory class.
-        mapBinder.addBinding(NotificationType.CommentMentionedActivity).to(CommentMentionActivityNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentMentionedActivityOtherOwner).to(CommentMentionActivityNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentMentionedStatus).to(CommentMentionStatusNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentMentionedStatusOtherOwner).to(CommentMentionStatusNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentMentionedImage).to(CommentMentionImageNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.CommentMentionedImageOtherOwner).to(CommentMentionImageNotificationTemplateFactory.class);
+        bindTemplate(mapBinder, CommentMentionActivityNotificationTemplateFactory.class,
+                     NotificationType.CommentMentionedActivity, NotificationType.CommentMentionedActivityOtherOwner);
+        bindTemplate(mapBinder, CommentMentionStatusNotificationTemplateFactory.class,
+                     NotificationType.CommentMentionedStatus, NotificationType.CommentMentionedStatusOtherOwner);
+        bindTemplate(mapBinder, CommentMentionImageNotificationTemplateFactory.class,
+                     NotificationType.CommentMentionedImage, NotificationType.CommentMentionedImageOtherOwner);
         // Both mentioned-in-post variants use the status-mention factory, so their text is the
         // same.
-        mapBinder.addBinding(NotificationType.PostMentionedStatus).to(MentionStatusNotificationTemplateFactory.class);
-        mapBinder.addBinding(NotificationType.PostMentionedStatusOtherOwner).to(MentionStatusNotificationTemplateFactory.class);
+        bindTemplate(mapBinder, MentionStatusNotificationTemplateFactory.class,
+                     NotificationType.PostMentionedStatus, NotificationType.PostMentionedStatusOtherOwner);
+    }
+    
+    // Binds every given type, in the order given, to the same factory class. Each type still gets
+    // its own map binding, so duplicate keys are rejected exactly as with single addBinding calls.
+    private static void bindTemplate(MapBinder<NotificationType, NotificationTemplateFactory> mapBinder,
+                                     Class<? extends NotificationTemplateFactory> factoryClass,
+                                     NotificationType... types)
+    {
+        for (NotificationType type : types)
+        {
+            mapBinder.addBinding(type).to(factoryClass);
+        }
     }
 }
